The two constructors of the comment bean repeat the same ten field assignments line for line, and the longer one differs only by also setting adaptertype. If a field is later added to, renamed in or dropped from one constructor, the other can silently fall out of step, and comments built by one path end up missing data that the other fills. I want the shared initialisation written once, so that the longer constructor really is the shorter one plus adaptertype. Every caller must still get exactly the same field values as today.

The bean has two public constructors besides the no-argument one. The shorter takes unlike_count, illegal, like_count, mid, speak, score, userBean, s, sub_comment_count and posted, and assigns each to its field, with s going into _id. The longer takes the same ten parameters in the same order plus a trailing int adaptertype. Its body is a verbatim copy of the shorter body followed by one extra line, this.adaptertype = adaptertype.

The comment above the longer constructor already says it is "the same as the constructor above, plus adaptertype". Nothing in the code enforces that. It holds only because two blocks of ten lines happen to match right now. That kind of duplicated initialisation is a maintenance trap in a bean like this, which maps a server comment. New fields get added over time, and a maintainer who adds one to a single constructor produces two construction paths that disagree without any warning from the compiler.

The fix is constructor chaining. The longer constructor's first statement becomes a this(...) call to the shorter one with its ten arguments in the same order, and then it assigns adaptertype itself. The shorter constructor stays the single place where the common fields are written, and the comment on the longer one becomes literally true.

The code also suggests the opposite direction, where the shorter constructor delegates to the longer one and passes 0 for adaptertype. It would work, because adaptertype is an int whose default is 0. I prefer not to do that. The shorter constructor's comment lists the fields it leaves at their defaults and implies that adaptertype is left untouched. Routing it through an explicit 0 would turn "never set" into "set to 0". The value would be identical, but I would have to reword that comment, and the meaning of the shorter constructor would come to depend on 0 being the right neutral value for adaptertype. Delegating from the longer to the shorter keeps the shorter constructor exactly as it reads today. The only extra step stays in the one place that has the extra parameter.

A private init helper that both constructors call is another option. It adds a member that neither the class nor its callers need, and chaining through this(...) already expresses "the same, plus one" directly. A helper would also make the fields look as if they could be reinitialised after construction, which is not the intent. So I keep it to plain delegation.

Behaviour has to stay identical. The shorter constructor assigns unlike_count, illegal, like_count, mid, speak, score, userBean, _id, sub_comment_count and posted, and nothing else. The longer constructor currently assigns those same ten and then adaptertype. After the change it calls the shorter one, which assigns the ten, and then assigns adaptertype. The set of fields written is the same. Each field gets its value from the identically named parameter, and the order of the writes does not matter, because no assignment reads another field.

Take new CommentsBean(1, 0, 5, "m1", "hi", 3, u, "id9", 2, 1600L, 7). Today that leaves unlike_count 1, illegal 0, like_count 5, mid "m1", speak "hi", score 3, userBean u, _id "id9", sub_comment_count 2, posted 1600, adaptertype 7. item_type stays 0, user stays null, and the lists stay null. Under the new lines the delegated call sets the first ten to the same values and the following line sets adaptertype to 7. item_type, user and the lists are still untouched, so getItemType still returns 0 and getUser still returns null for this object. The field comment on user and the constructor comment on item_type promise exactly that.

With adaptertype 0 the result is indistinguishable from calling the shorter constructor directly, both before and after. That is a useful sanity check that the chain adds nothing beyond the one assignment.

Serialization needs a check. The class implements Serializable without declaring a serialVersionUID, so the runtime computes a default one from the class structure. That computation uses the class name, modifiers, interfaces, fields and the signatures of non-private constructors and methods. It does not use method bodies. Both constructors keep their exact signatures and modifiers, and no field, method or synthetic member is introduced. The computed identifier therefore stays the same, and saved or parcelled comment objects keep deserializing. That matters because comments are probably passed between activities through intents and bundles.

Callers are not affected at all. Elsewhere in the program the bean is built with the no-argument constructor and then filled through setters, for example by copying like_count, mid and speak from another bean. Other code reads it through getters such as getUnlike_count, getPosted, getUserBean and getSub_comment. None of those paths touches constructor bodies. Any code that calls either multi-argument constructor still compiles against the same signatures and gets the same field values.

The only comments in the affected region are the javadoc above the longer constructor and the field comment on adaptertype. The constructor comment says it is the same as the one above plus adaptertype, and that item_type is still 0 until setItem_type is called. Both statements stay true, and the first becomes structurally guaranteed. The adaptertype field comment says it is set only by the longer constructor or by setAdaptertype. That also remains accurate, because the shorter constructor still never writes it. No comment needs rewording.

One Java rule constrains the shape. The this(...) call must be the first statement of the constructor. That is fine here, because the extra assignment only has to run after the common fields are set and does not depend on anything computed beforehand. Argument order matters more, since several parameters share a type. unlike_count, illegal and like_count are ints next to each other, and mid, speak and s are Strings. Transposing two of them would still compile and would silently corrupt data. I pass them in exactly the declared order, using the parameter names of the longer constructor, which match the shorter constructor's names one for one.

A test should build an object with each multi-argument constructor from distinct values, so that a transposition would show up. Using 1, 2, 3 for the three leading ints and different strings for mid, speak and s would work. The test then asserts every getter, including get_id returning the s argument and getUserBean returning the passed user. For the longer constructor it also asserts getAdaptertype equals the trailing argument while getItemType and getItem_type stay 0. A second case can compare an object from the shorter constructor with one from the longer constructor given adaptertype 0, field by field, and expect them to match.

@@ -99,16 +99,7 @@
          * reports 0 until setItem_type is called.
          */
         public CommentsBean(int unlike_count, int illegal, int like_count, String mid, String speak, int score, UserBean userBean, String s, int sub_comment_count, long posted, int adaptertype) {
-                this.unlike_count = unlike_count;
-                this.illegal = illegal;
-                this.like_count = like_count;
-                this.mid = mid;
-                this.speak = speak;
-                this.score = score;
-                this.userBean = userBean;
-                this._id = s;
-                this.sub_comment_count = sub_comment_count;
-                this.posted = posted;
+                this(unlike_count, illegal, like_count, mid, speak, score, userBean, s, sub_comment_count, posted);
                 this.adaptertype = adaptertype;
         }
 
